This trigger keeps an organic reel ad metadata value, but nothing outside the class can read it. It only shows up inside equals, hashCode and toString. Code that handles the trigger cannot branch on the organic metadata without parsing the text form. Callers need a way to read all three reel metadata values that matches the names toString already prints, so organic placements can be handled like the other two.

The class keeps three OptionalValue fields. reelAdMetadata and reelImageAdMetadata are public final fields, so callers reach them directly. reelOrganicAdMetadata is private and has no accessor, which the class comment itself says. The value is stored by the constructor and counts in equals, hashCode and toString, but that is all. So two triggers can compare unequal only because their organic metadata differs, and no caller can find out what that metadata is. The only outlet is the text after "getReelOrganicAdMetadata=" in toString, and parsing that is not a real interface.

One option is to make the field public like its two siblings. That would leave the class with three bare public fields and nothing that matches the getter-style labels in toString. Those labels are getReelAdMetadata, getReelImageAdMetadata and getReelOrganicAdMetadata, next to getTriggerId and getTriggerType, which already have methods. I would rather add three public final getters with exactly those names. The organic field stays private, and the two public fields stay where they are, so code that reads reelAdMetadata or reelImageAdMetadata directly still compiles and gets the same object. The getters are plain methods, not overrides: AdTrigger probably declares only the id, type and once-flag methods, because the class would not compile today if it also required these three. They are final like the rest of the class's methods.

Edge cases are few. The constructor stores all three OptionalValue arguments unchecked, so a getter can return null if null was passed. I do not add a check. That would be a new exception at construction, which this feature does not ask for, and hashCode and toString already fail on such an instance anyway. The getters return the stored reference unchanged and do not copy or wrap it, so getReelAdMetadata() is the same object as the reelAdMetadata field.

Two comments become false and need fixing. The class comment says the organic metadata "has no accessor here" and "shows only through those three methods". The field comment stresses that the field is private yet still counted in equality, and it should now point to the getter. Equality, hashing and the toString text do not change, and no constructor or field changes.

For example, take two triggers built with the same id, type and flag, and the same ad and image metadata, but organic metadata a and b that are not equal. Today equals returns false and a caller can learn why only by comparing the toString output. With the getters, getReelOrganicAdMetadata() returns a on the first trigger and b on the second, and equals still returns false. A test should build a trigger with three distinct OptionalValue instances. It should check that each getter returns its own instance by identity and that the first two match the public fields. It should also check that hashCode and toString are the same as before.

@@ -1,8 +1,8 @@
 /*
  * Immutable trigger that carries the common trigger fields plus three optional reel metadata
  * values: ad, image ad and organic ad. Only triggerId is validated. equals, hashCode and toString
- * take in all six fields. The organic metadata is private and has no accessor here, so it shows
- * only through those three methods.
+ * take in all six fields. The organic metadata is private; all three metadata values can be read
+ * through getters named like the labels toString prints.
  */
 package unnamed;
 
@@ -31,10 +31,29 @@
     public final OptionalValue reelAdMetadata;
     public final OptionalValue reelImageAdMetadata;
     /**
-     * Private, unlike the other two optional values, yet still part of equals, hashCode and
-     * toString, so two triggers that differ only here are unequal.
+     * Private, unlike the other two optional values, and read from outside only through
+     * getReelOrganicAdMetadata. It is part of equals, hashCode and toString, so two triggers that
+     * differ only here are unequal.
      */
     private final OptionalValue reelOrganicAdMetadata;
+
+    /** Returns the reel ad metadata, the same value as the public reelAdMetadata field. */
+    public final OptionalValue getReelAdMetadata() {
+        return this.reelAdMetadata;
+    }
+
+    /** Returns the reel image ad metadata, the same value as the public reelImageAdMetadata field. */
+    public final OptionalValue getReelImageAdMetadata() {
+        return this.reelImageAdMetadata;
+    }
+
+    /**
+     * Returns the organic reel ad metadata as passed to the constructor, unchecked, so it is the
+     * only way to read this value from outside the class.
+     */
+    public final OptionalValue getReelOrganicAdMetadata() {
+        return this.reelOrganicAdMetadata;
+    }
 
     /**
      * Always throws NullPointerException, so instances come only from the six-argument
